The effect cartoons work out where they sit on screen in two separate places. The constructor turns a screen position into an offset from the followed object, and the painting code adds that object's position back, or subtracts the camera for map cartoons, with the same expressions written out again. The per-frame loop also repeats the same "paint, then drop it if it ended" steps for the slotted cartoons and the one-shots. Consolidate this so each rule lives in one place. Positions on screen, play counts and slot clearing must stay exactly as they are.

The class has three frames of reference for a cartoon's coordinates. A cartoon that follows an XObject stores an offset from that object's screen position. A map cartoon stores map coordinates. Any other cartoon stores screen coordinates. The rule for turning stored coordinates into screen coordinates is spelled out in `paint` as an if/else-if over `follow` and `onMap`. Its inverse, for the follow case only, is spelled out again in the constructor: `follow.baseInfo[XObject.INFO_OBJ_X] - CGame.cameraTX` and the Y twin appear once in each place. If one side is ever changed, for example by using a different anchor on the object, the other has to change with it, or followed cartoons will drift.

I want a single notion of the cartoon's origin on screen. Two small instance methods, one for X and one for Y, return the followed object's screen position when `follow` is set. Otherwise they return the negated camera offset for a map cartoon, or zero for a screen cartoon. `paint` then computes `sx = x + originX()` and `sy = y + originY()` with no branching. The constructor computes the follow offset as `x - originX()` once `this.follow` is assigned. Because `follow` is set just before the subtraction, the method takes the follow branch there and ignores `onMap`. That matches today's behaviour, since the constructor only adjusts coordinates when a follow object exists.

I considered a single static helper that takes an XObject and returns its screen X. That would remove the duplicated expression but would leave the three-way branch in `paint` in place. It would also keep the relation between storing and drawing implicit. The origin methods state the relation directly: stored plus origin equals screen, and screen minus origin equals stored.

The second repetition is in `paintAll`. Both loops fetch a cartoon, call `paint`, then check `over` and remove it. I plan to have `paint` report whether the cartoon has ended, returning true when it was already over, true when its animation is missing, and `over` after advancing. `paint` is package-private and only `paintAll` drives it. Changing its return type from void to boolean still compiles for any call used as a statement. Each loop then collapses to one condition. The slot loop keeps its `cartoonsUnderCtrl[i] == c` identity check, so a slot that was refilled is not cleared. It also keeps the short-circuit on `c != null`, so empty slots are skipped as before. The one-shot loop keeps `removeElementAt(i--)` so the next element is not skipped.

Nothing observable should move. Take the test case of slot 0, effect animation, action 40, screen position (320, 192), no follow, plays 1. The origin is (0, 0) because `onMap` is false, so it draws at (320, 192) both before and after. When `asc` wraps to (0, 0), `plays` drops from 1 to 0, `over` becomes true, `paint` returns true and the slot is nulled on that same call, exactly as the old separate check did. For a followed cartoon with the object at X 500 and `cameraTX` 200, a requested screen X of 320 stores 20 under both versions. A later frame with the camera at 250 draws at 20 + 250 = 270 under both. For a map one-shot at X 500 with `cameraTX` 200, the old code drew at 500 - 200 = 300, and the new code draws at 500 + (-200) = 300.

The edge cases stay as they are. A missing animation still sets `over` and skips drawing, and the loop still removes it. A looping cartoon with negative `plays` never ends, and `paint` keeps returning false. The motion update of `x`, `y`, `vx` and `vy` still happens after drawing, on the stored offset. So a moving follower still moves relative to its object.

No public signature changes. `cartoonsUnderCtrl`, `isActionOver`, the produce and add overloads and `paintAll` keep their names and behaviour. The callers that poll slots 4, 5 and 8 or check `isActionOver` see the same results frame by frame.

A test should cover the existing one-play slot case, which still asserts not-over before the last tick, over after it, and the slot cleared. It should add a followed cartoon whose object moves between frames. That case checks that the drawn position tracks the object through `originX`. A map one-shot should also be drawn relative to the camera and removed from the vector once it ends.

@@ -39,9 +39,21 @@
 		this.plays = plays == 0 ? 1 : plays;
 		if (follow != null) {
 			this.follow = follow;
-			this.x = x - (follow.baseInfo[XObject.INFO_OBJ_X] - CGame.cameraTX);
-			this.y = y - (follow.baseInfo[XObject.INFO_OBJ_Y] - CGame.cameraTY);
+			this.x = x - originX();
+			this.y = y - originY();
 		}
+	}
+
+	/** screen X of what x is measured from: the followed object, the map's corner or the screen's */
+	int originX() {
+		if (follow != null) return follow.baseInfo[XObject.INFO_OBJ_X] - CGame.cameraTX;
+		return onMap ? -CGame.cameraTX : 0;
+	}
+
+	/** screen Y of what y is measured from: the followed object, the map's corner or the screen's */
+	int originY() {
+		if (follow != null) return follow.baseInfo[XObject.INFO_OBJ_Y] - CGame.cameraTY;
+		return onMap ? -CGame.cameraTY : 0;
 	}
 
 	public boolean isActionOver() {
@@ -87,33 +99,22 @@
 	public static void paintAll(Graphics g) {
 		for (int i = 0; i < cartoonsUnderCtrl.length; i++) {
 			CartoonControlFactory c = cartoonsUnderCtrl[i];
-			if (c != null) {
-				c.paint(g);
-				if (c.over && cartoonsUnderCtrl[i] == c) cartoonsUnderCtrl[i] = null;
-			}
+			if (c != null && c.paint(g) && cartoonsUnderCtrl[i] == c) cartoonsUnderCtrl[i] = null;
 		}
 		for (int i = 0; i < cartoons.size(); i++) {
-			CartoonControlFactory c = (CartoonControlFactory) cartoons.elementAt(i);
-			c.paint(g);
-			if (c.over) cartoons.removeElementAt(i--);
+			if (((CartoonControlFactory) cartoons.elementAt(i)).paint(g)) cartoons.removeElementAt(i--);
 		}
 	}
 
-	void paint(Graphics g) {
-		if (over) return;
+	/** advances and draws this cartoon; returns whether it has ended */
+	boolean paint(Graphics g) {
+		if (over) return true;
 		Animation ani = aniID >= 0 && aniID < CGame.animations.length ? CGame.animations[aniID] : null;
 		if (ani == null) {
 			over = true;
-			return;
+			return true;
 		}
-		int sx = x, sy = y;
-		if (follow != null) {
-			sx += follow.baseInfo[XObject.INFO_OBJ_X] - CGame.cameraTX;
-			sy += follow.baseInfo[XObject.INFO_OBJ_Y] - CGame.cameraTY;
-		} else if (onMap) {
-			sx -= CGame.cameraTX;
-			sy -= CGame.cameraTY;
-		}
+		int sx = x + originX(), sy = y + originY();
 		ani.drawFrameWithNoSuit(g, action, asc[0], sx, sy, false, false);
 		ani.updateActionSquenceController(action, asc);
 		x += vx;
@@ -121,5 +122,6 @@
 		vx += ax;
 		vy += ay;
 		if (asc[0] == 0 && asc[1] == 0 && plays > 0 && --plays == 0) over = true;
+		return over;
 	}
 }
